GroupBean marks several group settings as modifiable, but once a setter has run, the earlier value is gone. A settings screen working on the bean cannot tell whether the user changed anything, cannot say which settings changed, and cannot go back when the user backs out. Let a caller mark the start of editing on a group, then ask whether and which modifiable settings now differ, abandon the changes and get the starting values back, or accept them. Groups that are never edited this way must behave as today, and the serialized form must stay the same.

The bean already separates two kinds of data. Fields such as groupJoinmode, groupMsg and groupCustom carry the 可修改 comment, while their neighbour groupQrcode does not. That mark is only a remark for the reader, though; nothing in the class acts on it. The setters are plain assignments, as setMembers shows, so the moment a new value arrives the previous one is overwritten.

That is the cause of the need. Any screen that lets a user alter a group in place has to keep its own copies of the old values if it wants to know whether saving is worthwhile or to undo an abandoned form. Which settings count as modifiable is knowledge this class already holds, so I want the class to hold the starting values as well, instead of leaving each screen to repeat the list and perhaps forget an entry.

The shape I settle on is an explicit edit with a start and an end. beginEdit records the current values of the seven modifiable settings: members, groupName, groupAnnouncement, groupImage, groupJoinmode, groupMsg and groupCustom. editedFields and hasEdits compare the present values with that record, cancelEdit puts the record back, and finishEdit accepts the present values and drops the record.

The obvious alternative is to have each modifiable setter note that it was called. I reject it because a setter call does not mean that a user edited something. CreateGroupActivity fills a brand new GroupBean through setGroupName, setMembers, setGroupJoinmode and setGroupMsg, and under that scheme a freshly built group would already look edited. Comparing against a recorded start also gives the right answer when a value is changed and then typed back, which a simple flag would get wrong.

For the record itself I use another GroupBean in a private field called editBase. An array of objects would work, but it would tie the order of the names, the order of the values and a set of casts together by index. With a bean, one private method assigns the seven fields, and it serves both directions: beginEdit copies from this into the record, and cancelEdit copies from the record into this. The comparison then reads like the field list.

Take a group whose groupMsg is "hello" and whose groupJoinmode is 0. Today, setting groupMsg to "hi" leaves "hi" in the object and nothing remembers "hello". With the new behaviour, after beginEdit and the same setter call, editedFields returns a list holding only "groupMsg" and hasEdits returns true. cancelEdit then makes groupMsg "hello" again, and if the user types "hello" back instead, editedFields returns an empty list.

Values have to be compared with equals and not by reference. groupJoinmode is an Integer, and two boxed values with the same number are not guaranteed to be the same object; strings read from a text field are practically never the same object as the stored one. Null needs its own branch, since these fields start out null. A groupJoinmode that goes from null to 0 is reported as an edit, because unset and 0 are different states for that field.

The strict comparison has a consequence that I accept and state in the comment: null and an empty string differ. A form that writes an untouched blank box back into a null announcement will see groupAnnouncement reported. I could fold the two together, but then the bean would be claiming that two distinguishable values are the same, and a caller who cares can avoid writing the blank back. The members setting has a similar trait. It is held as text, so the same accounts in another order count as a change, and I say so at the setter.

memberList stays outside the edit. Its getter returns the stored list itself, so a caller can add or remove entries without passing through the bean, and a recorded reference would change along with it. A copied list would be needed to catch that, and even then the MemberBean objects inside would be shared. Since the modifiable membership setting is the members text, I leave the list alone and extend the getter's comment so that nobody expects cancelEdit to bring a removed entry back.

Serialization needs care because the class is Serializable. I make editBase transient, so it is left out of the written form, and an object written by the present class still reads back. The price is that an edit in progress does not survive being serialized: the received bean holds the current values but no starting point, and hasEdits is false on it until beginEdit is called again. That is reasonable for state that belongs to one screen, and the class comment mentions it.

Method names matter a little as well. Some JSON libraries treat public no-argument methods beginning with get or is as properties. I therefore avoid both prefixes for the new queries, so that whatever turns these beans into JSON does not pick up an extra property from them. Together with the transient field, that should keep the data sent elsewhere as it is, though which library does that work, if any, still has to be checked.

The calls also need a clear meaning when no edit is running. editedFields returns an empty list, hasEdits returns false, and cancelEdit and finishEdit do nothing of consequence, so a screen can call cancelEdit on its way out without first checking whether editing began. Calling beginEdit a second time moves the starting point to the values held at that moment. That suits a screen that stays open after a successful save, but it also means a careless second call forgets the first starting point, so the comment spells it out.

Existing callers are not affected. TeamChatSettingActivity reads getGroupName, getAccid, getOwnerType and getMemberList, and none of those results depend on the new field. Setters keep assigning exactly what they are given, whether or not an edit is running. The only further requirement is the ArrayList import for the returned names, and that list is newly built on each call, so a caller may alter it freely.

A test should pin down each of the seven settings separately: change one, expect exactly its name, cancel, and expect the old value. A setting left out of the copying method would otherwise show up as a false report or a lost undo. Beyond that I want a value changed and restored, null to a value and back, cancelEdit without a prior beginEdit, finishEdit followed by cancelEdit keeping the new values, and a change to an unmarked field such as groupQrcode being neither reported nor undone. A round trip through Java serialization in the middle of an edit should show the current values intact and hasEdits false.

@@ -4,10 +4,14 @@
  * return the raw Integer, so unboxing those into an int throws NullPointerException when unset.
  * memberList holds MemberBean objects, and both the constructor and the setter keep the caller's
  * list reference.
+ * The fields marked 可修改 can be edited as a unit: beginEdit remembers their values, editedFields
+ * tells which ones differ since then, and cancelEdit or finishEdit ends the edit. A running edit
+ * is not serialized.
  */
 package com.fenrobex.user.module.tyq.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Serializable{
@@ -32,6 +36,11 @@
 	private Integer groupJoinmode; // 可修改
 	private String groupMsg; // 可修改
 	private String groupCustom; // 可修改
+	/**
+	 * Holds the 可修改 values as they were at beginEdit, or null when no edit is running. Only
+	 * those fields are filled in. Transient, so the serialized form does not contain it.
+	 */
+	private transient GroupBean editBase;
 	/**
 	 * The full constructor has no parameter for this field, so it is set only through
 	 * setGroupMagree.
@@ -87,6 +96,83 @@
 		return groupBean;
 	}
 	
+	/**
+	 * Remembers the current values of the fields marked 可修改 as the starting point of an edit:
+	 * members, groupName, groupAnnouncement, groupImage, groupJoinmode, groupMsg and groupCustom.
+	 * Calling it again moves the starting point to the values held at that moment.
+	 */
+	public void beginEdit() {
+		GroupBean base = new GroupBean();
+		base.copyEditableFrom(this);
+		editBase = base;
+	}
+
+	/**
+	 * Returns the names of the editable fields whose value differs from the one at beginEdit, or
+	 * an empty list when no edit is running. A field set back to its starting value is not
+	 * reported; null and an empty string count as different.
+	 */
+	public List<String> editedFields() {
+		List<String> edited = new ArrayList<String>();
+		if (editBase == null) {
+			return edited;
+		}
+		addIfEdited(edited, "members", editBase.members, members);
+		addIfEdited(edited, "groupName", editBase.groupName, groupName);
+		addIfEdited(edited, "groupAnnouncement", editBase.groupAnnouncement, groupAnnouncement);
+		addIfEdited(edited, "groupImage", editBase.groupImage, groupImage);
+		addIfEdited(edited, "groupJoinmode", editBase.groupJoinmode, groupJoinmode);
+		addIfEdited(edited, "groupMsg", editBase.groupMsg, groupMsg);
+		addIfEdited(edited, "groupCustom", editBase.groupCustom, groupCustom);
+		return edited;
+	}
+
+	/**
+	 * False when no edit is running.
+	 */
+	public boolean hasEdits() {
+		return !editedFields().isEmpty();
+	}
+
+	/**
+	 * Puts the editable fields back to their values at beginEdit and ends the edit. Does nothing
+	 * when no edit is running.
+	 */
+	public void cancelEdit() {
+		if (editBase == null) {
+			return;
+		}
+		copyEditableFrom(editBase);
+		editBase = null;
+	}
+
+	/**
+	 * Keeps the current values and ends the edit; they can no longer be undone by cancelEdit.
+	 */
+	public void finishEdit() {
+		editBase = null;
+	}
+
+	/**
+	 * Must cover the same fields as editedFields.
+	 */
+	private void copyEditableFrom(GroupBean source) {
+		members = source.members;
+		groupName = source.groupName;
+		groupAnnouncement = source.groupAnnouncement;
+		groupImage = source.groupImage;
+		groupJoinmode = source.groupJoinmode;
+		groupMsg = source.groupMsg;
+		groupCustom = source.groupCustom;
+	}
+
+	private static void addIfEdited(List<String> edited, String name, Object before, Object now) {
+		boolean same = (before == null) ? now == null : before.equals(now);
+		if (!same) {
+			edited.add(name);
+		}
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -152,6 +238,10 @@
 		return members;
 	}
 
+	/**
+	 * An edit compares this value as text, so the same accounts in another order count as a
+	 * change.
+	 */
 	public void setMembers(String members) {
 		this.members = members;
 	}
@@ -233,7 +323,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing through it changes this group's
-	 * members.
+	 * members. Such changes are not part of an edit: editedFields does not report them and
+	 * cancelEdit does not undo them.
 	 */
 	public List<MemberBean> getMemberList() {
 		return memberList;
